When an asynchronous call fails while it is being started, the observer that has just been subscribed never receives an error; the exception escapes from the subscription instead. Such a failure should reach the observer as its error event, so error handling and retries in the stream work. If the observer has already disposed by then, the failure should be dropped, as the blocking variant does.

In the kind 0 branch the observer gets onSubscribe first, and then copy.enqueue(subscriber) runs with nothing around it. If enqueue throws instead of reporting through its callback, the exception leaves subscribeActual. RxJava's Observable.subscribe passes a non-fatal exception to its global error hook and then throws a NullPointerException of its own. The observer is left holding a live subscription that never terminates, and operators such as retry or onErrorReturn have nothing to act on. RxCallAdapter builds this class with both 0 and 1, so the same kind of failure reaches the application differently depending on which one it picks.

The other branch already has the right rule: when it has not completed and is not cancelled, it hands the error to observer.onError, and if onError itself throws, both errors go to ProtocolParser.firePlayerError as a CombinedException. I want the enqueue branch to follow that rule. Copying the nested try would leave two versions to keep in step, so I move it into a small private static method, signalError, and call it from both branches. The blocking branch keeps its conditions and its results. Catching the failure further up is no alternative, because by then the original exception has been replaced and the observer is out of reach.

Take a call whose enqueue throws IllegalStateException("already started"). Today the observer sees onSubscribe and nothing more, while the code that subscribed gets a NullPointerException. With the change the observer sees onSubscribe followed by onError carrying that same IllegalStateException, and subscribe returns normally. If that onError then throws a RuntimeException, firePlayerError receives a CombinedException built from the two, in that order.

There are a few edges. Fatal errors still go through Errors.throwIfFatal before anything else. If the subscriber is already disposed when enqueue throws, the error is dropped, which matches the cancelled check in the other branch; today it would escape. A call that throws while starting might still invoke its callback later, so I dispose the subscriber before signalling. ResultSubscriber probably ignores callbacks once it is disposed, which would rule out a second terminal event, but that has to be checked. I also assume that enqueue does not deliver a result synchronously and then throw; if some implementation did, the observer could be signalled twice, and guarding against that would belong in the subscriber.

A test should use a stub call whose copy throws from enqueue and assert that the observer gets exactly one onError with the same exception instance, no value and no completion, and that subscribe itself does not throw. A second case should dispose from inside the stub's enqueue before it throws, and expect no event after onSubscribe. A third should let onError throw in each kind and check that the combined exception arrives at firePlayerError, since both branches now depend on the one method.

@@ -33,7 +33,17 @@
             // disposed subscriber is never enqueued.
             observer.onSubscribe(subscriber);
             if(!subscriber.disposed) {
-               copy.enqueue(subscriber);
+               try {
+                  copy.enqueue(subscriber);
+               } catch (Throwable error) {
+                  Errors.throwIfFatal(error);
+                  if(!subscriber.disposed) {
+                     // The call never started properly, so give it up before reporting the error. A
+                     // late callback must not follow the terminal event.
+                     subscriber.dispose();
+                     signalError(observer, error);
+                  }
+               }
             }
             return;
          }
@@ -61,14 +71,7 @@
                   if(completed) {
                      ProtocolParser.firePlayerError(error);
                   } else if(!disposable.cancelled) {
-                     // If onError itself throws, both errors are combined and sent to
-                     // ProtocolParser.firePlayerError.
-                     try {
-                        observer.onError(error);
-                     } catch (Throwable inner) {
-                        Errors.throwIfFatal(inner);
-                        ProtocolParser.firePlayerError(new CombinedException(error, inner));
-                     }
+                     signalError(observer, error);
                   }
                }
             }
@@ -78,6 +81,17 @@
       }
    }
 
+   // If onError itself throws, both errors are combined and sent to
+   // ProtocolParser.firePlayerError.
+   private static void signalError(Observer observer, Throwable error) {
+      try {
+         observer.onError(error);
+      } catch (Throwable inner) {
+         Errors.throwIfFatal(inner);
+         ProtocolParser.firePlayerError(new CombinedException(error, inner));
+      }
+   }
+
    public CallFlowable(HttpRemoteCall call, int kind) {
       this.kind = kind;
       this.call = call;
